WeChat login can deliver a result to the wrong place. Every login helper that has been created listens for WeChat's authorization responses from the moment it exists. That includes helpers that never start a login or whose attempt was abandoned. When a response comes back, all of them act on it. One user action can then fire the success or failure callbacks of another screen, and an unused helper is never released. Each login attempt should react only to the response for its own request. A helper that is not waiting for a response should not be listening at all.

Today the private constructor of WxLoginUtil registers the instance with the default EventBus straight away. From then on the instance receives every SendAuth.Resp that gets posted. The only things that unregister it are the early exits in login (no API, WeChat not installed, sendReq returning false) and handleResp. So an instance created through newInstance() stays subscribed until some SendAuth.Resp arrives, even if login is never called.

handleResp does not check whose response it is handling. It calls destroy() and then fires success or fail based only on resp.errCode. The request always carries the same state, "fafa_wx_login". So even if the code did compare states, two attempts could not be told apart. At least two callers in the program create their own helper this way, a cash-out activity and the user fragment. Suppose a helper from one of them is still registered, either because that screen built it and never logged in, or because WeChat's response was lost. When the other screen's login completes, both instances get the same Resp. Both then run their callbacks with the same one-time code. Handing one authorization code to two unrelated flows is a real fault: the code can be redeemed only once, and one of the two flows is acting on a login the user never started there.

The cause has two parts. The first is that registration is tied to the object's lifetime instead of the outstanding request. The second is that responses are matched to nothing. I want to fix both, because each alone leaves a gap. Moving registration into login stops idle helpers from listening, but two helpers that both called login would still answer each other's responses. Checking state without moving registration would stop the wrong callbacks, but idle helpers would still leak in EventBus forever.

For matching, I give each attempt its own state. It is built from the existing "fafa_wx_login" text plus "_" and a random UUID. I keep it in a new field and put it in req.state. WeChat echoes the state back in SendAuth.Resp.state. handleResp then returns immediately, without unregistering, when its stored state is null or differs from resp.state. That way a helper still waiting for its own answer stays subscribed after seeing someone else's. The text prefix stays, so anything that looks for it in the echoed state still sees it. This probably relies on WXEntryActivity posting the SDK's response object unchanged, with its state intact. That still has to be checked. If it built a fresh Resp without copying state, every response would now be ignored.

I considered a static counter instead of a UUID. A counter restarts at the same values whenever the process restarts. That is harmless here but gives nothing extra. UUID comes from the standard library and needs only an import. I also considered keeping one shared static helper. That would break the newInstance() pattern the callers use, and it would not fix the mismatch between attempts anyway.

For registration, the constructor becomes empty. Its comment has to change, because it now says instances register when created and should be used one per attempt. In login, EventBus.getDefault().register(this) moves to just after the state is set and just before api.sendReq(req). Registering before sending matters: the response is posted later from WXEntryActivity, but registering after sendReq would leave a window that needs no thought to rule out if the order is right.

The early exits now fail an instance that never registered. Calling unregister on an EventBus subscriber that was not registered does not throw, but it logs a warning. So destroy checks isRegistered before unregistering. destroy also clears state, so a late duplicate of a response cannot match after the attempt has ended.

The early exits in login no longer need their own destroy() calls. Instead, login calls destroy() once at the very start. That gives the instance a defined behaviour if login is called twice: the second attempt replaces the first. Its old state is forgotten, so the first attempt's response is ignored, and the instance is unregistered before it registers again. Without that, a second login on an instance still waiting would hit EventBus's "already registered" exception. The sendReq-false branch keeps its destroy(), because by then the instance is registered and holds a state, and both must be dropped when WeChat was never opened.

Callbacks and messages stay exactly as they are. "微信未初始化", "还未安装微信", "请求微信失败", "用户取消", "用户拒绝授权" and the "微信授权失败(" text are untouched. The notInstalled-or-fail choice is untouched, and fail still goes through the null-checked private helper. The order in the early exits was unregister-then-fail. It is now effectively the same, because the unregister happens at the top of login and nothing registers before those exits. In handleResp, destroy() still runs before any callback for a matching response. A callback that starts a new login on the same instance therefore still works.

Take an example. The user fragment builds helper A and calls login, so A registers with state "fafa_wx_login_" plus one UUID. The cash-out screen built helper B earlier and never logged in. The user approves, and WeChat returns errCode ERR_OK with code "X" and A's state. Today A and B are both registered, because B registered in its constructor, so both call success("X"). With the new lines, B was never registered and sees nothing. A compares states, finds a match, unregisters and calls success("X") once.

A second example: A and B both called login, and only A's response arrives, with ERR_USER_CANCEL. Today both fire fail("用户取消") and both unregister, so B can no longer receive its own answer. With the new lines B's state differs, so B returns early and stays registered. A unregisters and reports "用户取消".

Tests should pin down the following. A helper that is created but never logged in is not registered with EventBus. After login passes sendReq, the instance is registered, and req.state starts with "fafa_wx_login" and differs between two instances. A SendAuth.Resp whose state differs leaves callbacks unfired and the instance still registered. A matching Resp unregisters it and fires exactly one callback per errCode branch. Calling login twice does not throw. Each early exit leaves the instance unregistered and still reports its existing message.

@@ -8,6 +8,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 /**
  * 微信登录工具：向微信请求授权码，WXEntryActivity 收到的 SendAuth.Resp 经 EventBus 回到这里
  */
@@ -15,14 +17,16 @@
   private IWxSuccess success;
   private IWxFail fail;
   private IWxNotInstalled notInstalled;
+  private static final String STATE_PREFIX = "fafa_wx_login";
+  /** state of the request this instance is waiting for; null while no request is outstanding */
+  private String state;
 
   /**
-   * Each instance registers with EventBus when created, and every end of login or handleResp
-   * unregisters it, so use one instance per login attempt.
+   * An instance listens to EventBus only while its own request is outstanding: login registers it
+   * right before the request is sent, and every early exit of login or handleResp of the matching
+   * response unregisters it again.
    */
   private WxLoginUtil() {
-    // 注册EventBus，等待 WXEntryActivity 的回调
-    EventBus.getDefault().register(this);
   }
 
   public static WxLoginUtil newInstance() {
@@ -45,15 +49,14 @@
   }
 
   public void login() {
+    // A new attempt replaces any request this instance is still waiting for.
+    destroy();
     IWXAPI api = WxApiMgr.getInstance().getIwxapi();
     if (api == null) {
-      // Unregistered on every early exit so EventBus does not keep holding this instance.
-      destroy();
       fail("微信未初始化");
       return;
     }
     if (!api.isWXAppInstalled()) {
-      destroy();
       // A notInstalled handler replaces the fail callback; without one, fail gets the message.
       if (notInstalled != null) {
         notInstalled.notInstalled();
@@ -64,7 +67,11 @@
     }
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
-    req.state = "fafa_wx_login";
+    // A state unique to this attempt lets handleResp tell its own response from others.
+    state = STATE_PREFIX + "_" + UUID.randomUUID().toString();
+    req.state = state;
+    // 注册EventBus，等待 WXEntryActivity 的回调; registered before sending so no response is missed
+    EventBus.getDefault().register(this);
     // When sendReq returns false WeChat was not opened and no response will come, so unregister
     // now.
     if (!api.sendReq(req)) {
@@ -79,8 +86,12 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleResp(SendAuth.Resp resp) {
-    // Delivered on the main thread, so callbacks may touch the UI. Unregistering first means this
-    // instance handles only one response.
+    // Delivered on the main thread, so callbacks may touch the UI. Every registered instance gets
+    // every SendAuth.Resp, so one whose state is not this attempt's belongs to someone else.
+    if (state == null || !state.equals(resp.state)) {
+      return;
+    }
+    // Unregistering first means this instance handles only one response.
     destroy();
     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
       if (success != null) {
@@ -97,8 +108,11 @@
   }
 
   private void destroy() {
-    // 注销EventBus
-    EventBus.getDefault().unregister(this);
+    state = null;
+    // 注销EventBus; login calls this before anything is registered, so check first
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   private void fail(String msg) {
